The group-member picker for multi-person calls leaves all selection bookkeeping to the caller. The caller has to count selected rows, enforce any limit on how many people may be invited, keep the current user's own row out of it, and collect the chosen members. Every marker change also means a full row rebind, which reloads the avatar. A click also reports the position the row had when it was bound, which goes stale after inserts or removals.

The picker should answer these selection questions itself. It should redraw only the marker when a selection changes, and report the row's current position on click.

Today the adapter binds each row completely in onBindViewHolder. It loads the avatar through GlideUtils.loadCircleImage, sets the display name from getName, and picks one of three marker backgrounds. It also installs a click listener on the whole row. The listener closes over position1, the position passed at bind time, and forwards it together with datas.get(position1) to mOnViewClickListener. The adapter never changes isSelect, and the header comment says the caller must update the bean and refresh the list for the marker to change.

That leaves the caller with several jobs that really belong to what this adapter shows. It must know that the current user's row is special. The adapter paints it with label_select_my regardless of isSelect, so a caller that counts isSelect flags can disagree with what is on screen. The caller must also count selections and enforce a cap on invitees, which a multi-person call picker almost certainly has. Then it must gather the selected beans. Finally, the only refresh path the adapter supports is a full rebind, which calls loadCircleImage again for that row just to swap a background.

The stale position is a separate but related weakness. position1 is final and captured in the anonymous listener. If the caller inserts or removes rows and only notifies the affected range, rows below keep their old listener. A click then reports an index that now belongs to a different bean, or one past the end of the list. Asking the holder for getAdapterPosition at click time fixes this and costs nothing. The value is identical in the ordinary case where nothing has moved since the bind. I also skip the callback when it is RecyclerView.NO_POSITION, which happens for a row that is being removed.

I want the selection support to be purely additive. The caller creates the adapter with its own list and a listener, and I do not know exactly what that listener does with the bean. If clicks started flipping isSelect inside the adapter, a caller that already flips it would toggle twice and nothing would appear to happen. So the adapter still never writes isSelect. It offers queries and a cheap refresh that the caller can adopt. The bean's setter also is not something this file calls today, so leaving the write with the caller avoids guessing at that bean's API.

The pieces are these. setMaxSelect stores a limit, where 0 or less means unlimited, and the default is 0 so nothing changes for a caller that never sets it. canChangeSelect(position) says whether the caller may flip that row. It refuses positions outside the list and the current user's own row. It also refuses selecting a further row once the limit is reached. Deselecting is always allowed. getSelectedUsers returns a fresh list of selected beans, and getSelectedCount returns its size. Both skip the current user's row, so they agree with the markers. notifySelectChanged(position) calls notifyItemChanged with a private payload object.

To make the payload pay off, I override the three-argument onBindViewHolder. When the payloads contain that object, only the marker is redrawn. Avatar, name and click listener stay as they are, which avoids the image reload and any flicker. Any other refresh falls through to super, which the support library routes to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as now. The marker logic moves into a bindSelect helper so both bind paths share it. The own-row test moves into isMine so that bindSelect, canChangeSelect and getSelectedUsers all use one definition. isMine guards against a null member only because the new helpers can run outside a bind. In the full bind, the head URL lookup still comes first and still requires a member, as the existing comment says.

One alternative would be to keep a separate set of selected positions inside the adapter. That would split the truth between the adapter and isSelect, and the caller's list is kept by reference and may be changed behind the adapter's back. Reading isSelect directly whenever a question is asked keeps one source of truth. Counting walks the list, which is fine for a group's member list and only happens on a click, not per frame.

Here is a worked example with a limit of 3, where the own row is at index 0 and rows 1, 2 and 4 are selected. Today, the adapter cannot say anything about this state. A caller counting isSelect might also count row 0 if its flag happens to be true, even though it shows the "my" marker. With the new helpers, getSelectedCount gives 3 whatever row 0's flag is. canChangeSelect(3) gives false because 3 is not below the limit. canChangeSelect(2) gives true because row 2 is selected and deselecting is fine. canChangeSelect(0) gives false. After the caller clears row 2's flag and calls notifySelectChanged(2), only row 2's marker switches to label_unselect and its avatar is not reloaded. canChangeSelect(3) then gives true.

Here is a second example for the click path. A row is bound at position 5, and then the caller removes item 1 and notifies only that removal. Today a click on that row still reports 5 and datas.get(5), which is now the next member, or an exception if the list shrank to five. With the new lines, the click reports getAdapterPosition(), which is 4, and the bean the row actually shows.

The header comment needs mending. It still correctly says the adapter never changes isSelect. It should now mention that canChangeSelect and notifySelectChanged exist for the caller's side of that, and that the own row and the limit are handled there. The inline comment claiming that the listener captures the position at bind time becomes false and is replaced. The comment on the marker rules moves to bindSelect. A new import of ArrayList is needed for getSelectedUsers.

Tests should check several things. With no limit set, canChangeSelect is true for every row except the own row and out-of-range positions, including -1 and the list size. With a limit, it refuses only selecting beyond the limit. getSelectedUsers and getSelectedCount ignore the own row even when its flag is true. A payload refresh leaves the head image untouched while updating the marker. A click after an unnotified-range removal reports the current position, and no click is delivered for a row with NO_POSITION.

@@ -3,7 +3,9 @@
  * display name and a selection marker. Rows are built from the caller's SelectGroupUserBean list.
  * A click on a row is passed with its position and bean to the listener set through setListener.
  * The adapter never changes isSelect itself, so the caller must update the bean and refresh the
- * list for the marker to change.
+ * list for the marker to change. canChangeSelect tells the caller whether a row may be flipped
+ * (never the current user's own row, and not beyond the setMaxSelect limit), and
+ * notifySelectChanged redraws only that row's marker without reloading its avatar.
  */
 package com.cyleto.im.samimpro.audiovideo;
 
@@ -21,6 +23,7 @@
 import com.cyleto.im.samimpro.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,21 @@
      */
     private List<SelectGroupUserBean> datas;
     private static final String TAG = "SendCircleActivity";
+    /**
+     * Payload for a refresh that only redraws the selection marker, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public void setListener(OnViewClickListener onVideoViewClickListener) {
         mOnViewClickListener = onVideoViewClickListener;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
     }
 
     //适配器的构造方法，把数据源传入进来
@@ -61,23 +76,46 @@
         // check that getName has.
         GlideUtils.loadCircleImage(mContext, datas.get(position1).getGroupFriendEntivity().getHeadUrl(), holder1.image_head);
         holder1.txt_name.setText(getName(datas.get(position1).getGroupFriendEntivity()));
-        // The current user's own row always gets the "my" marker, whatever its isSelect flag;
-        // other rows show selected or unselected.
-        if (TextUtils.equals(datas.get(position1).getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId())) {
+        bindSelect(holder1, datas.get(position1));
+        // The listener is set on the whole row and looks up the row's current position on click,
+        // so a row moved by later inserts or removals still reports the bean it shows.
+        holder1.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder1.getAdapterPosition();
+                if (mOnViewClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnViewClickListener.OnClick(position, datas.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder1, int position1, List<Object> payloads) {
+        // A marker-only refresh leaves avatar, name and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder1, datas.get(position1));
+            return;
+        }
+        super.onBindViewHolder(holder1, position1, payloads);
+    }
+
+    /**
+     * The current user's own row always gets the "my" marker, whatever its isSelect flag;
+     * other rows show selected or unselected.
+     */
+    private void bindSelect(ViewHold holder1, SelectGroupUserBean bean) {
+        if (isMine(bean)) {
             holder1.image_select.setBackgroundResource(R.mipmap.label_select_my);
-        } else if (datas.get(position1).isSelect()) {
+        } else if (bean.isSelect()) {
             holder1.image_select.setBackgroundResource(R.mipmap.label_select);
         } else {
             holder1.image_select.setBackgroundResource(R.mipmap.label_unselect);
         }
-        // The listener is set on the whole row and captures the position at bind time.
-        holder1.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickListener != null)
-                    mOnViewClickListener.OnClick(position1, datas.get(position1));
-            }
-        });
+    }
+
+    private boolean isMine(SelectGroupUserBean bean) {
+        return bean.getGroupFriendEntivity() != null
+                && TextUtils.equals(bean.getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId());
     }
 
     /**
@@ -96,6 +134,42 @@
             return groupFriendEntivity.getName();
         }
         return "" + groupFriendEntivity.getUid();
+    }
+
+    /**
+     * Whether the row at position may have its isSelect flag flipped: never for a position outside
+     * the list or the current user's own row, and selecting is refused once the limit is reached.
+     * Deselecting is always allowed.
+     */
+    public boolean canChangeSelect(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return false;
+        SelectGroupUserBean bean = datas.get(position);
+        if (isMine(bean)) return false;
+        if (bean.isSelect()) return true;
+        return mMaxSelect <= 0 || getSelectedCount() < mMaxSelect;
+    }
+
+    /**
+     * Redraws only the selection marker of the row at position.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * The selected beans in list order, leaving out the current user's own row as its marker does.
+     */
+    public List<SelectGroupUserBean> getSelectedUsers() {
+        List<SelectGroupUserBean> selected = new ArrayList<>();
+        if (datas == null) return selected;
+        for (SelectGroupUserBean bean : datas) {
+            if (bean.isSelect() && !isMine(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     @Override
